The home screen reads the home section of the server info only once, when the controller is built. If that info changes while the main screen is open, for example after a reload from the server, the carousel and category list keep showing the old content until the activity is recreated. The "nothing here yet" view in publishing or Google mode is also only decided at startup, so it stays visible even after content arrives. The screen should be able to redraw its slides, categories and empty state from the current server info in place, without losing the movies already passed to it.

Today the constructor reads `AppConfig.getServerInfo().home` into a final `home` field and copies `home.data` into a final `items` list. `init` then builds the toolbar, the carousel and the list from those values, and nothing ever reads the home section of the server info again. The carousel's `ViewListener` reads `home.slide` by position, and the page count is taken from `home.slide.size()`. The empty-state block at the end of `setupRecyclerView` runs once. It shows `layoutEmpty` and wires the submit button when items are empty in publishing or Google mode, and it hides the view otherwise.

The cause is plain. The controller treats the home section as a snapshot taken at construction, and every view is bound straight from that snapshot inside one-shot setup methods. No single place binds the current data to views that already exist. The main activity builds the controller, calls `init` once and later calls `updateMovies`. It has no way to say "the home data changed, show it".

What I want is a public `refresh` that reloads the home section and redraws the three data-driven parts: the carousel, the category list and the empty state. The toolbar has nothing that depends on home data, so it stays out of this. To get there I split the work into small methods. The first loads the data, and both the constructor and `refresh` call it. The second binds the carousel to an already found view. The third builds an adapter. The fourth decides the empty state. `setupCarousel` and `setupRecyclerView` then become "find the views, then bind", and `refresh` calls the bind steps again.

For the data, `loadHome` reads the server info, then builds a fresh `items` list and a fresh `slides` list and assigns them to the fields. The fields stop being final. I build new lists rather than clearing and refilling the old ones. The adapter was given the old `items` list and probably holds on to it. Mutating that list under a live adapter without a notification would leave the RecyclerView inconsistent, even if only for a moment. With fresh lists, the old adapter keeps its own untouched data until it is replaced. Copying the slides into `slides` also lets the carousel check a single list instead of the three-part test `home == null || home.slide == null || home.slide.size() == 0`. An empty `slides` covers all three cases.

For the list, the code suggests two ways forward. I could keep the one adapter and call `notifyDataSetChanged` after refilling `items`. That only works if `HomeCategoryAdapter` keeps the exact list it was given and does not copy it, and that still has to be checked. I would rather not depend on it. Instead I build a new adapter over the new items and set it on the existing `recyclerView`. The catch is that `updateMovies` pushes a movie list into the adapter through `setMovies`, and a new adapter would not have it. So `updateMovies` now also stores the list in a `movies` field, and `createAdapter` passes it to each new adapter when it is not null. Moving the listener into `createAdapter` also means both adapters get the same movie, show, more and related handling with no copied code.

For the carousel, `bindCarousel` holds the body that used to sit inside `setupCarousel`'s else branch, and it reads from `slides`. Inside it I take a local final snapshot, `pages = slides`, before setting the `ViewListener`, and use `pages.get(position)` and `pages.size()`. If the listener read the field, a later refresh could swap the list while the pager still believes in the old page count, and `get(position)` could run past the end. With the snapshot, each listener works on exactly the list whose size was given to `setPageCount`. Calling `setViewListener` and `setPageCount` again on a `CarouselView` that is already set up probably rebuilds its pager. These calls and their order are the same ones the first setup makes, so a rebind takes the same path as the initial bind.

The empty-state block moves unchanged into `updateEmptyState`. The difference is that it can now run again. Before, once `layoutEmpty` was made visible because the categories were empty at startup, nothing hid it again. Now a refresh that brings categories runs the branch that sets `GONE`.

Error handling follows the file's style. `setupCarousel` keeps its try/catch around the view lookup, and `bindCarousel` has its own try/catch around the binding, so a failure in one still leaves the rest of the screen running. `setupRecyclerView` keeps its try/catch around adapter creation, the recycler setup and the empty state. `refresh` wraps the list rebuild the same way. If `findViewById` returns null for the carousel, `bindCarousel` throws at `setVisibility` and the catch prints it, which is the same outcome as before.

Ordering with `init` needs care. If `refresh` runs before `init`, `carousel` and `recyclerView` are still null. In that case it only reloads the data, and `init` later shows the reloaded data. If the toolbar setup throws inside `init`, the carousel and list are never built, and `refresh` behaves as if `init` had not run. `refresh` touches views, so it must run on the main thread. I note that in its doc. `updateMovies` keeps its current contract: it still needs `init` first, because it still calls `adapter.setMovies` directly.

Here is an example. Say the server info at construction has a null `home`, and the app runs in publishing mode. Today `items` and the slides are empty, the carousel is `GONE`, and `layoutEmpty` is shown with the submit button wired. Later the server info holds a home with three slides and two categories. Under the present lines nothing changes on screen. Under the new lines, `refresh` gives `slides` a size of 3 and `items` a size of 2. `bindCarousel` makes the carousel visible with a page count of 3, the list gets a new adapter over two categories, and `updateEmptyState` hides `layoutEmpty`. If `updateMovies` had been called with some movies in between, those movies are passed to the new adapter too.

The opposite case also works. A home that had slides refreshes to one without slides. `bindCarousel` sets the carousel to `GONE` and does not touch its pager. The old pages stay in the hidden view, which is harmless because they are never shown. In publishing mode, if categories disappear, `layoutEmpty` becomes visible and the submit click listener is set again.

What stays the same: the constructor still reads the server info once, `init` still builds the toolbar, carousel and list in that order, and the carousel still uses the same intervals, transformer, text formatting, letter colours, overlay and click targets. The list keeps its nested scrolling turned off and the same click routing. Callers that only construct, `init` and call `updateMovies` see identical behaviour. `refresh` is purely additive.

The header comment of the file describes the constructor and `init` as the only places that read home data, so I extend it to mention `refresh`. The field comments on `home` and `items` say the data is read once and handed to the adapter, so I update them. `updateMovies`' comment gains a note that the movies are kept for rebuilds.

A test should pin down a few things. The first is that after `refresh` with more slides than before, the carousel page count matches the new slide count and page lookups stay in range. The second is that `layoutEmpty` switches from visible to gone when categories appear in publishing mode. The third is that movies passed to `updateMovies` before a refresh reach the rebuilt adapter. The last is that `refresh` before `init` does not throw, and that `init` afterwards shows the reloaded data.

@@ -1,9 +1,11 @@
 /*
  * Fills the main screen from the home section of the server info: a collapsing toolbar title, a
  * slide carousel of featured movies and a vertical list of categories. The constructor copies the
- * home data, and init then builds the toolbar, carousel and list in that order. updateMovies works
- * only after init has created the adapter. Tapping a slide or a movie opens the movie or show
- * screen, and a category's more button opens a full or related list, each through the activity's
+ * home data, and init then builds the toolbar, carousel and list in that order. refresh copies the
+ * home data again from the current server info and redraws the carousel, list and empty state in
+ * place. updateMovies works only after init has created the adapter. Tapping a slide or a movie
+ * opens the movie or show screen, and a category's more button opens a full or related list, each
+ * through the activity's
  * ad-aware launcher. Carousel and list setup catch and print any exception, so a failure in one
  * leaves the rest of the screen running.
  */
@@ -43,46 +45,82 @@
  */
 public class HomeController {
     /**
-     * Home section of the server info, read once at construction. It may be null, which hides the
-     * carousel and leaves the list empty.
-     */
-    private final StartupHome home;
-    /**
-     * Copy of the home categories handed to the adapter. It stays empty when home or its data is
-     * missing.
-     */
-    private final ArrayList<ModelHomeItem> items;
+     * Home section of the server info, read at construction and again on each refresh. It may be
+     * null, which hides the carousel and leaves the list empty.
+     */
+    private StartupHome home;
+    /**
+     * Copy of the home categories handed to the adapter. Each load builds a new list, so an adapter
+     * never sees its list change. It stays empty when home or its data is missing.
+     */
+    private ArrayList<ModelHomeItem> items;
+    /**
+     * Copy of the carousel slides. It stays empty when home or its slides are missing, which hides
+     * the carousel.
+     */
+    private ArrayList<ModelMovie> slides;
     private MainActivity activity;
     private CarouselView carousel;
     private RecyclerView recyclerView;
     private HomeCategoryAdapter adapter;
+    /**
+     * Movies last passed to updateMovies, handed again to every adapter a refresh builds. Null until
+     * updateMovies is called.
+     */
+    private ArrayList<ModelMovie> movies;
 
     public HomeController(MainActivity activity) {
         this.activity = activity;
+        loadHome();
+    }
+
+    /**
+     * Reads the home section from the current server info and copies its categories and slides
+     * into new lists.
+     */
+    private void loadHome() {
         home = AppConfig.getServerInfo().home;
-        items = new ArrayList<>();
-        if (home != null && !ListUtils.isEmpty(home.data)) items.addAll(home.data);
+        ArrayList<ModelHomeItem> newItems = new ArrayList<>();
+        if (home != null && !ListUtils.isEmpty(home.data)) newItems.addAll(home.data);
+        items = newItems;
+        ArrayList<ModelMovie> newSlides = new ArrayList<>();
+        if (home != null && home.slide != null) newSlides.addAll(home.slide);
+        slides = newSlides;
     }
 
     private void setupCarousel() {
         try {
             //Carousel
             carousel = activity.findViewById(R.id.carouselView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindCarousel();
+    }
+
+    /**
+     * Binds the current slides to the carousel found by setupCarousel. Runs on setup and again on
+     * every refresh.
+     */
+    private void bindCarousel() {
+        try {
             // No home data or no slides hides the carousel entirely instead of showing an empty
             // pager.
-            if (home == null || home.slide == null || home.slide.size() == 0) {
+            if (slides.isEmpty()) {
                 carousel.setVisibility(View.GONE);
             } else {
-
+                // Pages are built from this snapshot, so a later refresh cannot change the list
+                // under a pager that still uses the old page count.
+                final ArrayList<ModelMovie> pages = slides;
                 carousel.setVisibility(View.VISIBLE);
                 carousel.setSlideInterval(3000);
                 carousel.setClickable(true);
-                // The listener builds each page on demand from home.slide by position, so the page
+                // The listener builds each page on demand from pages by position, so the page
                 // count set below must match that list's size.
                 carousel.setViewListener(new ViewListener() {
                     @Override
                     public View setViewForPosition(int position) {
-                        final ModelMovie movie = home.slide.get(position);
+                        final ModelMovie movie = pages.get(position);
                         View view = LayoutInflater.from(activity).inflate(R.layout.item_carousel, null);
 
                         //Set data to the view.
@@ -133,7 +171,7 @@
                     }
                 });
                 //Set the page count
-                carousel.setPageCount(home.slide.size());
+                carousel.setPageCount(pages.size());
                 carousel.setSlideInterval(5000);
                 carousel.setPageTransformInterval(2500);
                 carousel.setPageTransformer(-1);
@@ -143,33 +181,43 @@
         }
     }
 
+    /**
+     * Builds an adapter over the current items with the home screen's click handling. The movies
+     * last passed to updateMovies, if any, go to the new adapter as well, so a refresh keeps them.
+     */
+    private HomeCategoryAdapter createAdapter() {
+        HomeCategoryAdapter newAdapter = new HomeCategoryAdapter(activity, items);
+        newAdapter.setListener(new HomeCategoryAdapter.HomeItemListener() {
+            @Override
+            public void onMovieClicked(ModelHomeItem category, ModelMovie movie) {
+                if (movie.isMovie()) {
+                    activity.startActivityWithAd(DetailActivity.createIntent(activity, movie));
+                } else {
+                    activity.startActivityWithAd(ShowActivity.newIntent(activity, movie));
+                }
+            }
+
+            @Override
+            public void onMoreClicked(ModelHomeItem category) {
+                // Related categories list movies tied to the last viewed movie id stored in
+                // prefs; other categories open their own full list.
+                if (category.related) {
+                    Intent intent = MovieListRelatedActivity.createIntent(activity, Prefs.getLastMovieId());
+                    activity.startActivityWithAd(intent);
+                } else {
+                    Intent intent = MovieListActivity.createHomeItemIntent(activity, category);
+                    activity.startActivityWithAd(intent);
+                }
+            }
+        });
+        if (movies != null) newAdapter.setMovies(movies);
+        return newAdapter;
+    }
+
     private void setupRecyclerView(){
         try {
             //Set Data
-            adapter = new HomeCategoryAdapter(activity,  items);
-            adapter.setListener(new HomeCategoryAdapter.HomeItemListener() {
-                @Override
-                public void onMovieClicked(ModelHomeItem category, ModelMovie movie) {
-                    if (movie.isMovie()) {
-                        activity.startActivityWithAd(DetailActivity.createIntent(activity, movie));
-                    } else {
-                        activity.startActivityWithAd(ShowActivity.newIntent(activity, movie));
-                    }
-                }
-
-                @Override
-                public void onMoreClicked(ModelHomeItem category) {
-                    // Related categories list movies tied to the last viewed movie id stored in
-                    // prefs; other categories open their own full list.
-                    if (category.related) {
-                        Intent intent = MovieListRelatedActivity.createIntent(activity, Prefs.getLastMovieId());
-                        activity.startActivityWithAd(intent);
-                    } else {
-                        Intent intent = MovieListActivity.createHomeItemIntent(activity, category);
-                        activity.startActivityWithAd(intent);
-                    }
-                }
-            });
+            adapter = createAdapter();
 
             recyclerView = RecyclerSetup.setupLinearRecycler(activity, R.id.recyclerView);
             // Nested scrolling is turned off so the list moves with its parent layout instead of
@@ -178,30 +226,40 @@
             recyclerView.setAdapter(adapter);
 
             //Setup add content view
-            if (AppConfig.isPublishing() || Prefs.isGoogle()) {
-                if (ListUtils.isEmpty(items)) {
-                    activity.findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.openActivity(SubmitActivity.class);
-                        }
-                    });
-                } else {
-                    activity.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
-                }
+            updateEmptyState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the add content view when there are no categories in publishing or Google mode, and
+     * hides it otherwise. Runs on setup and again on every refresh, so it follows the current items.
+     */
+    private void updateEmptyState() {
+        if (AppConfig.isPublishing() || Prefs.isGoogle()) {
+            if (ListUtils.isEmpty(items)) {
+                activity.findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.openActivity(SubmitActivity.class);
+                    }
+                });
             } else {
                 activity.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Requires init to have run first. Before that, or if list setup failed, adapter is null.
+        } else {
+            activity.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requires init to have run first. Before that, or if list setup failed, adapter is null. The
+     * movies are kept so that a refresh hands them to the rebuilt list.
      */
     public void updateMovies(ArrayList<ModelMovie> movies) {
+        this.movies = movies;
         adapter.setMovies(movies);
     }
 
@@ -211,6 +269,25 @@
         setupToolbar();
         setupCarousel();
         setupRecyclerView();
+    }
+
+    /**
+     * Reads the home section again from the current server info and redraws the carousel, the
+     * category list and the empty state. Must run on the main thread. Before init, or if init
+     * failed before building the views, it only reloads the data, which init then shows.
+     */
+    public void refresh() {
+        loadHome();
+        if (carousel != null) bindCarousel();
+        if (recyclerView != null) {
+            try {
+                adapter = createAdapter();
+                recyclerView.setAdapter(adapter);
+                updateEmptyState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setupToolbar() {
